When two balance-change requests for the same account are in flight together, their replies can arrive in either order. Today whichever reply lands last ends up in AppDataCache.balanceChanges, so an older answer can replace a newer one and stay there for every later reader of that account. The cache should keep the list belonging to the most recently made request that succeeded, regardless of arrival order. A newer request that fails must not stop an older success from being cached. Each caller must still receive the list its own request returned, as it does now.

On a good reply, the present code puts a clone of the list into AppDataCache.balanceChanges under accountKey and then passes the list to the callback. The put is unconditional. Nothing in it considers when the request was made, so the cache reflects the order in which replies arrive, and that is not the order in which the questions were asked. The network makes no promise that the two agree.

The case I have in mind is an ordinary one. A statement screen asks for an account, the user refreshes or comes back to it, and a second request goes out before the first has finished. Suppose the account key is "001", the first request returns two entries and the second, made a moment later, returns three. If the second reply arrives first, the present lines store three entries, and then the first reply overwrites them with two. Anyone reading the cache for "001" now gets the older list until another load succeeds. With the new lines the first callback holds number 1 and the second number 2. The second stores its three entries and records 2 for "001"; when the first reply turns up, 2 is greater than 1 and the cache keeps its three entries.

To compare requests I need something that says which was made later. The reply itself shows me nothing I could rely on, and a clock can give two requests the same reading or be moved. A plain counter is enough. The constructor is the natural point to take a number, because the caller in AccountRepository creates the callback directly inside its enqueue call, one callback per request. Creation order therefore matches request order without any change to the constructor's parameters or to that caller.

The simplest rule would be to let only the newest callback for an account write to the cache. I don't want that, because a newer request can fail. If request 2 ends in onFailure and request 1 then succeeds, its list is the best answer available and belongs in the cache. So I compare against the number of the request whose list was last stored, and not against the newest number handed out. A failed request never stores anything, so it never blocks another one. In the example, if the second request fails, nothing is recorded for "001" and the two entries from the first are stored as they are today.

Another option is to cancel the earlier call when a new one starts. That would need the running calls to be tracked, and it would push the earlier caller into onFailure with the generic problem message even though nothing went wrong for it. Dropping the late reply altogether would be worse, since that caller would wait for an answer that never comes. I keep delivery apart from caching: onSuccess is called with the reply's own list whether or not the cache took it. A screen that draws straight from an older reply can still show that older list; what I am settling here is what the shared cache holds.

The numbers have to be shared between callback instances, so they are static, and the check and the put must act as one step. Retrofit on Android normally delivers callbacks on the main thread, but a custom executor can change that, so I guard the numbering, the comparison and the store with one lock. The map that records stored numbers serves as that lock. It is a HashMap, so it adds no restriction of its own on the key. It holds one small entry per account, which is negligible.

Inside the guarded step the order matters a little. I write the list to the cache first and record the number afterwards, so if the put throws, no number is recorded for a list that was never stored. The copy stays a shallow clone, and the comment explaining why moves with it. Equal numbers still store, because only a strictly greater recorded number causes a skip.

One interaction still has to be checked: other code probably empties the cache at some point, perhaps at logout. The recorded numbers would survive that, but any request made afterwards gets a higher number and stores normally. Only a leftover reply older than the last stored one would be skipped, which is probably what one wants. The opening comment describes the caching step, so it has to state the new rule as well.

A test should create two callbacks for one key and feed the second a list of three and then the first a list of two, expecting three cached entries and both callbacks to have received their own lists. It should also cover replies in request order, where the later list wins, a failed second request followed by a successful first, and two different keys, which must not affect each other. Adding an entry to the delivered list should still leave the cached one unchanged.

@@ -1,13 +1,17 @@
 /*
  * Handles the asynchronous reply to a per-account balance-changes request made through
  * AccountsRepository's service. Transport failures and unsuccessful bodies both end in
- * TypedCallback.onError. A successful list is first cached in AppDataCache.balanceChanges under
- * accountKey and then handed to TypedCallback.onSuccess. The repository is used only for its
- * context, to resolve error strings.
+ * TypedCallback.onError. A successful list is first offered to AppDataCache.balanceChanges under
+ * accountKey and then handed to TypedCallback.onSuccess. When requests for one account overlap,
+ * the cache keeps the list of the latest request that succeeded, whatever order the replies
+ * arrive in; each caller still receives the reply to its own request. The repository is used only
+ * for its context, to resolve error strings.
  */
 package app.api.callbacks;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import ui.util.AndroidUtils;
 import app.util.AlertUtils;
@@ -24,6 +28,21 @@
 public class AccountBalanceCallback implements Callback<SuccessResponseModel<ArrayList<BalnceChanges>>> {
 
     /**
+     * For each account key, the number of the request whose list was last stored in
+     * AppDataCache.balanceChanges. It is also the lock that guards numbering and storing.
+     */
+    private static final Map<String, Long> storedRequests = new HashMap<>();
+
+    /** Number given to the most recently created callback. */
+    private static long lastRequestNumber = 0;
+
+    /**
+     * Place of this callback's request among all balance requests; a higher number means a later
+     * request.
+     */
+    private final long requestNumber;
+
+    /**
      * Key under which the result is stored in AppDataCache.balanceChanges; readers of that cache
      * must look it up with the same key.
      */
@@ -37,6 +56,9 @@
         this.repository = a;
         this.accountKey = key;
         this.callback = callback;
+        synchronized (storedRequests) {
+            this.requestNumber = ++lastRequestNumber;
+        }
     }
 
     @Override
@@ -45,6 +67,24 @@
         // A transport-level failure has no server message to show, so the user gets the generic
         // problem string.
         callback.onError(repository.context.getString(R.string.global_problem_message));
+    }
+
+    /**
+     * Stores a copy of the list under accountKey, unless a later request for the same account has
+     * already stored its own. Failed requests store nothing and so never hold back an older one.
+     */
+    private void storeUnlessOutdated(ArrayList<BalnceChanges> changes) {
+        synchronized (storedRequests) {
+            Long storedRequest = storedRequests.get(accountKey);
+            if (storedRequest != null && storedRequest > requestNumber) {
+                return;
+            }
+            // The cache holds a shallow clone, so adding or removing entries in the list
+            // passed to onSuccess leaves the cached list unchanged, although both lists share
+            // the same element objects.
+            AppDataCache.balanceChanges.put(accountKey, (ArrayList<BalnceChanges>) changes.clone());
+            storedRequests.put(accountKey, requestNumber);
+        }
     }
 
     @Override
@@ -57,10 +97,9 @@
             // All three checks must pass; a body flagged unsuccessful, or one with a null result,
             // takes the error branch with the server's own message.
             if (body != null && body.isSuccessful() && body.getResult() != null) {
-                // The cache holds a shallow clone, so adding or removing entries in the list
-                // passed to onSuccess leaves the cached list unchanged, although both lists share
-                // the same element objects.
-                AppDataCache.balanceChanges.put(accountKey, (ArrayList<BalnceChanges>) body.getResult().clone());
+                // The cache may already hold the list of a later request; this caller is given
+                // its own list either way.
+                storeUnlessOutdated(body.getResult());
                 callback.onSuccess(body.getResult());
             } else {
                 callback.onError(body.getErrorMessage(repository.context));
